When the device recommendation screen comes up broken, the logs give almost nothing to work with. If the user is still locked, the content area stays empty with no log line saying why, and a missing UserManager cannot be told apart from a locked user. If the chosen layout variant lacks the toolbar or the fragment container, the only clue is a later crash or a silently bare screen, and nothing records which of the four layouts was picked. Each of these cases should be explained in the log, and a missing fragment container should no longer crash the activity.

Today onCreate chooses one of four layouts from two checks: phone landscape without a fully unfolded screen, and the smart-screen flag. It calls setContentView directly inside each branch, so the choice is never recorded. Everything after that depends on that layout containing the right views: the toolbar (`hw_toolbar`), the fragment container (`recommend_frame_content`) and the others. When one of them is missing, the code either skips work silently, as with the toolbar, or defers a failure to a place where the layout choice is no longer known.

The worst case is the fragment container. The transaction calls `replace(R.id.recommend_frame_content, fragment)` and commits without checking that the container exists. FragmentManager resolves the container only when the transaction runs, after onCreate has returned, and throws an IllegalArgumentException about a missing view id. The activity then dies with a message that names a numeric id and says nothing about which layout variant was inflated. I want to look the container up first. If it is absent, I will log the layout name and skip adding the fragment instead of crashing. That matches how the toolbar is already treated: optional parts of the layout are tolerated, not fatal.

The two other silent paths get messages. When isBootCompleted returns false, the content frame stays empty by design, but nothing in the log says so. I add an else branch that states the user is locked and the fragment was not added. Inside isBootCompleted, a null UserManager and a locked user both come out as false today, collapsed into one expression. I split the null case into an early return with its own log line. The result stays the same, false, so the existing comment there remains true. For the toolbar, the null branch now logs which layout lacked `hw_toolbar`. Nothing else in that path changes: setActionBar still receives the possibly null toolbar and getActionBar is still null-checked, as the comments around those lines already say.

To make these messages useful they need the layout identity. I restructure the four-way branch so it assigns a `layoutId` and calls setContentView once afterwards. The branch conditions and the four resources stay exactly as they are. A small private helper turns the id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so the helper catches it and falls back to the decimal id. A diagnostic helper must never be the thing that crashes onCreate. This needs the android.content.res.Resources import. I log the chosen name once at info level right after the choice, so every later message can be tied to a variant.

One alternative is to log the raw int everywhere. That saves the helper, but the ids are generated integers and mean nothing when read from a device log. Another is to throw a clearer exception when the container is missing. But the activity already tolerates a missing fragment for the locked user, so an empty screen with an explanatory log line is the more consistent outcome.

On logging level: the file only uses HwLog.info and HwLog.debug, so I stay with info for the anomalies and keep the existing debug line for "boot completed".

Example: on a phone in landscape, not fully unfolded and not a smart screen, the code picks `layout_device_recommend_phoneland`. Suppose that layout lacked `recommend_frame_content` and the user is unlocked. Today the transaction commits and the activity crashes shortly after onCreate. With the new lines, the log shows "use layout layout_device_recommend_phoneland", then "recommend_frame_content not found in layout layout_device_recommend_phoneland, fragment not added". The toolbar and action bar setup still run. Second example: a direct-boot start with the user locked. Today the frame is simply empty. Now the log also says "user is locked, device recommendation fragment not added", and the screen looks the same as before.

A test should cover the locked path, asserting that no fragment is attached and the activity stays alive, and the unlocked path with each real layout, asserting the fragment lands in `recommend_frame_content`. The helper should return the entry name for a real layout and the numeric string for an id that does not exist. The comment above the boot check also needs widening, since the frame can now stay empty for a second reason.

@@ -7,6 +7,7 @@
 package com.huawei.controlcenter.settings.presenter;
 
 import android.app.ActionBar;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.UserManager;
 import android.view.MenuItem;
@@ -39,7 +40,25 @@
     private boolean isBootCompleted() {
         // A missing UserManager is treated as still locked.
         UserManager userManager = getSystemService(UserManager.class);
-        return userManager != null && userManager.isUserUnlocked();
+        if (userManager == null) {
+            HwLog.info(TAG, "UserManager unavailable, treat user as locked");
+            return false;
+        }
+        return userManager.isUserUnlocked();
+    }
+
+    /**
+     * 获取布局资源名称，用于日志定位
+     *
+     * @param layoutId 布局资源id
+     * @return 布局资源名称，无法解析时返回id数值
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layoutId);
+        }
     }
 
     @Override
@@ -49,19 +68,23 @@
         // Phone landscape that is not fully unfolded on a smart screen uses the
         // smartbook_phoneland layout, and every other landscape case uses phoneland. The two
         // portrait variants split on the same smart-screen check.
+        int layoutId;
         if (UiUtil.isPhoneLandMode(AppContextUtil.getContext()) && !UiUtil.isFoldingScreenFull()) {
             if (CardUtil.isSmartScreen()) {
-                setContentView(R.layout.layout_device_recommend_smartbook_phoneland);
+                layoutId = R.layout.layout_device_recommend_smartbook_phoneland;
             } else {
-                setContentView(R.layout.layout_device_recommend_phoneland);
+                layoutId = R.layout.layout_device_recommend_phoneland;
             }
         } else {
             if (CardUtil.isSmartScreen()) {
-                setContentView(R.layout.layout_device_recommend_smartbook);
+                layoutId = R.layout.layout_device_recommend_smartbook;
             } else {
-                setContentView(R.layout.layout_device_recommend);
+                layoutId = R.layout.layout_device_recommend;
             }
         }
+        String layoutName = describeLayout(layoutId);
+        HwLog.info(TAG, "use layout " + layoutName);
+        setContentView(layoutId);
         View recommendView = findViewById(R.id.layout_recommendation);
         NotchRingUtil.adaptNotchRing(this, recommendView);
         View toolbarView = findViewById(R.id.recommend_frame_toolbar);
@@ -72,14 +95,24 @@
         if (toolbar != null) {
             toolbar.setTitle(R.string.super_terminal_suggest_title);
             toolbar.setBackground(this.getDrawable(R.color.emui_color_subbg));
+        } else {
+            HwLog.info(TAG, "hw_toolbar not found in layout " + layoutName);
         }
-        // Before the user unlocks, no fragment is added and the content frame stays empty.
+        // Before the user unlocks, or when the layout lacks the content frame, no fragment is
+        // added and the content frame stays empty.
         if (isBootCompleted()) {
             HwLog.debug(TAG, "boot completed");
-            DeviceRecommendFragment fragment = new DeviceRecommendFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.recommend_frame_content, fragment);
-            transaction.commit();
+            if (findViewById(R.id.recommend_frame_content) == null) {
+                HwLog.info(TAG, "recommend_frame_content not found in layout " + layoutName
+                        + ", fragment not added");
+            } else {
+                DeviceRecommendFragment fragment = new DeviceRecommendFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.recommend_frame_content, fragment);
+                transaction.commit();
+            }
+        } else {
+            HwLog.info(TAG, "user is locked, device recommendation fragment not added");
         }
         setActionBar(toolbar);
         // getActionBar can return null, for example when no toolbar was found, so the home button
